The settings screen gives no trace of what happens when colours are edited. When a colour looks wrong afterwards, nothing shows which colour was being edited or what value it had before. Nothing shows whether Cancel restored it, or whether the restore was quietly skipped. A dialog result with an unknown tag is also dropped silently. Debug logging of these steps is wanted, with a warning when a cancel cannot be undone.

onDialogAction handles two dialogs. When the colour list reports a choice, it turns the list position into a colour index and stores it in mEditColorType. It keeps the current stored string in mColorBeforeEdit, then opens the edit dialog. When the edit dialog reports a result, it restores the old colour if the result is BUTTON_NEGATIVE and mColorBeforeEdit is not null. It then calls recolor(). Every step is silent. The null case matters most. A Cancel that arrives without a saved value leaves the dialog's live-saved colour in place, and nothing records that the user's Cancel had no effect. That can happen if the activity is recreated while the edit dialog is open, since both fields are plain instance fields that are probably not restored. A tag that matches neither string also falls through with no trace.

I want to log at the points where decisions are made, not around every call. When a colour is chosen, one debug line records the index, the list position and the stored value before editing. When the edit dialog closes, one debug line records the index and the raw button result. On Cancel I split the existing combined condition into a nested one, so each branch can speak. The restore branch logs what it put back. The missing-value branch logs a warning that the stored value stays as it is. A final else warns about an unhandled tag and result. I add android.util.Log and a TAG constant in the class. This matches the usual Android pattern and needs nothing from outside the platform.

I chose not to catch the IllegalArgumentException that Color.parseColor could throw on a malformed stored string. Catching it would change error behaviour, and this task is only about visibility. Behaviour has to stay identical. The nested if runs putColorData under exactly the same condition as before. recolor() still runs on every edit-dialog result. The new else branch only logs. The cast (int)result is unchanged, so a non-Integer result still fails the same way.

Take the colour at list position 1, stored as "#3c50b4". Today, choosing it and pressing Cancel restores 12, 16 and 36 through putColorData and prints nothing. With logging, the first step prints "Editing colour 2 (list position 1), stored value #3c50b4". Closing with Cancel prints "Edit dialog for colour 2 closed with button -2", since BUTTON_NEGATIVE is -2, and then "Restored colour 2 to #3c50b4". If mColorBeforeEdit were null at that moment, the old code would skip the restore silently. The new code prints a warning naming colour 2 instead, and still recolours. An OK press logs the result -1 and nothing about restoring.

A test could check that the stored colours after a Cancel, with and without a saved value, are the same as before this change. Log output itself is not worth asserting on.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * them again in onRestart when the user comes back.
  */
 public class SettingsActivity extends Activity implements Constants, DialogListener {
+
+	private static final String TAG = "SettingsActivity";
 
 	private Switch mScreenOrientation;
 	private Switch mRingtone;
@@ -84,6 +87,8 @@
 			// Read before the dialog is shown, because the dialog stores each change as it happens
 			// and the old value would be gone afterwards.
 			mColorBeforeEdit = ColorDataManager.getColorData(this, mEditColorType);
+			Log.d(TAG, "Editing colour " + mEditColorType + " (list position " + position
+					+ "), stored value " + mColorBeforeEdit);
 			EditColorsDialogFragment dialog = EditColorsDialogFragment.newInstance(mEditColorType,
 					R.drawable.ic_settings_colors,
 					getResources().getStringArray(R.array.color_targets)[position]);
@@ -92,16 +97,25 @@
 		} else if (tag.equals(getString(R.string.edit_colors))) {
 			// The dialog saves while the bars move; Cancel puts back the colour from before it
 			// opened. Stored colours are multiples of 5 per channel, so channel / 5 is exact.
-			if ((int)result == DialogInterface.BUTTON_NEGATIVE && mColorBeforeEdit != null) {
-				// Example: a stored "#3c50b4" gives 12, 16 and 36 here, and putColorData
-				// multiplies them back to the same string.
-				int color = Color.parseColor(mColorBeforeEdit);
-				ColorDataManager.putColorData(this, mEditColorType,
-						Color.red(color) / 5, Color.green(color) / 5, Color.blue(color) / 5);
+			Log.d(TAG, "Edit dialog for colour " + mEditColorType + " closed with button " + result);
+			if ((int)result == DialogInterface.BUTTON_NEGATIVE) {
+				if (mColorBeforeEdit != null) {
+					// Example: a stored "#3c50b4" gives 12, 16 and 36 here, and putColorData
+					// multiplies them back to the same string.
+					int color = Color.parseColor(mColorBeforeEdit);
+					ColorDataManager.putColorData(this, mEditColorType,
+							Color.red(color) / 5, Color.green(color) / 5, Color.blue(color) / 5);
+					Log.d(TAG, "Restored colour " + mEditColorType + " to " + mColorBeforeEdit);
+				} else {
+					Log.w(TAG, "Cancel on colour " + mEditColorType
+							+ " without a value from before the edit; keeping the stored value");
+				}
 			}
 			// Runs on every edit-dialog result, Cancel or not, so the screen shows whatever colour
 			// is now stored.
 			recolor();
+		} else {
+			Log.w(TAG, "Unhandled dialog action, tag " + tag + ", result " + result);
 		}
 	}
 
